A network application service can end up running on an outdated QoS. Values sent on registration or when a network is added are captured when queued, while a change through setQosConfiguration reaches the service immediately. If the change overtakes the queued send, the old value arrives last and the service disagrees with the stored configuration.

Whatever the timing, the last value a service receives for a data type on a network should be the stored one. Queued sends to one service should arrive one at a time, in order, and waiting sends for deleted networks should be dropped. Rejected changes must still fail as today.

There are two ways for a QoS value to reach a service, and they don't know about each other. Registration and networkConfigurationAdded look up the entry and hand it to notifyNetworkApplicationOfChangedQosConfiguration, which wraps that object in a Runnable and gives it to the executor. setQosConfiguration calls setQos on the owner directly, on the caller's thread, and then caches the value. The Runnable holds the object it was created with, so whatever happens to the cache between queuing and running is lost on it.

A concrete case: data type a on network n1 is cached as enabled with one reservation of 20 percent, and a service owning a registers. A task carrying the enabled value is queued. Before a worker picks it up, someone disables a on n1. The service gets setQos with disabled, the cache holds disabled, and then the worker runs and calls setQos with enabled. The service now runs enabled while the stored configuration says disabled. Nothing in that sequence is logged, because no call fails. Repeating the disable probably does not help either, since setQosConfiguration most likely ignores a value equal to the cached one; that should be checked, but it would make the wrong state sticky.

The simplest cure is to queue the key and look the value up when the task runs. That fixes the case above, but not the one where the task has already started. If the worker is inside setQos with enabled when the direct call with disabled comes in, the two calls overlap and the service may apply them in either order. A lookup at the start cannot see a change that comes after it.

A lock per service around every setQos would order the calls, but I don't want it. The direct call is made while the mutex is held, so it would take the service lock second. A queued call would hold the service lock first, and if the service asks for a configuration from inside setQos it then needs the mutex. That is a deadlock waiting for the right timing. Today the queued calls run without the mutex on an asynchronous executor, and I want to keep that property.

Sending the direct change through the queue as well would also give one order, but it would lose something callers rely on. An exception from the owner's setQos propagates out of setQosConfiguration, and the value is then neither cached nor persisted. A service can refuse a value that way. So the direct call stays where it is, and the queue has to cope with being overtaken.

What I settle on is to send the current value and then check whether it is still current. Each service with outstanding sends gets a NotificationQueue holding the waiting keys in order, and one task empties it. takeNext runs under the mutex: it first looks at the value just delivered, and if the cache now holds a different object for that key, the key goes back in the queue. Then it takes the next key and reads its cached value. The setQos call itself happens outside the mutex.

This converges because the direct call and the caching of its value both sit under the mutex. A worker that comes back from setQos cannot do its check in the middle of a change; it waits and sees the finished result. In the overlapping case the worker returns from setQos with enabled, finds the disabled object in the cache, and sends disabled. The cost is that the service can receive disabled twice, which I accept, since the point is that the last value is right. Comparing by identity is enough here, because an accepted change puts its own object into the cache.

In the first example, where the task has not started, a repeat is avoidable. After a direct call succeeds and the value is cached, I drop the matching key from the owner's queue. With the task held back, the service sees exactly one call, with disabled, where today it sees disabled and then enabled. If the direct call throws, the drop is never reached, so the waiting key stays and the service is still sent the cached value.

Deleted networks need the same attention. Today a task queued for n1 still runs after n1 is gone. When the deletion handler removes an entry, I discard the same key from every queue. That also keeps an invariant takeNext depends on: a waiting key always has a cached entry. Queuing creates the entry first through getOrCreateDataTypeQos, and removal takes both away under one hold of the mutex. The early return during shutdown leaves both in place.

The queues are kept in an IdentityHashMap keyed by the service instance. I don't want to depend on how service implementations define equality, and two instances should never share one queue. takeNext removes the queue from the map when nothing is left, so the map only holds services with work outstanding. Both the emptiness check and the removal are under the mutex, so a key added later simply starts a new queue.

Having one task for many sends means a failure could strand the rest. Exceptions from setQos are caught and logged with the same message as now. An Error today ends only its own task, so in the new run a finally block starts another task for whatever is waiting. If the executor refuses a task, I remove the queue before letting the RejectedExecutionException through; otherwise later sends would join a queue that nothing empties. The caller still gets the exception as it does today.

There are some visible differences in timing. A service with two data types on three existing networks causes six executor tasks at registration now, and one task making up to six calls afterwards. Queued calls for one service no longer run side by side, though different services still have separate tasks. A worker also needs the mutex briefly before each send, so it waits out a registration or a direct change in progress. An executor that runs tasks inline still works, since the mutex is reentrant and the key is queued before execute is called.

Nothing about the stored settings changes, and the program's start-up code, which builds the class from the two services and later calls frameworkIsShuttingDown, is unaffected. Both places that queued a value now pass the data type and network ID instead, which leaves no path where a captured object can travel to the executor on its own.

Tests should use an executor that keeps its tasks until told to run them. Registering, disabling, then running the task must give a single setQos with disabled. For the overlap, a service that changes the configuration from inside its first setQos is enough to force it without threads: its last call must carry the new value. Further cases are a network deleted before the task runs, which must give no call, an owner that throws on a direct change and afterwards still receives the cached value, and a refused task followed by a registration on a working executor.

@@ -4,7 +4,9 @@
  * asynchronous write after every change or new entry. Network application services register with
  * it, and the first service to register a data type owns it. Every service is sent the QoS of each
  * of its data types on every known network, both when it registers and when a network is added;
- * these sends run on the executor. setQosConfiguration enforces dependency rules between data
+ * these sends are queued per service and run on the executor, one at a time and in order, each
+ * with the value cached when its turn comes. A send that is overtaken by a change is followed by
+ * another one with the current value. setQosConfiguration enforces dependency rules between data
  * types before notifying the owner and caching the value. All mutable state is guarded by mutex,
  * and the shutdown flag suppresses persistence and network-deletion handling.
  */
@@ -28,10 +30,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -87,6 +93,12 @@
      * Descriptors built at registration; callers only ever receive a copy.
      */
     private final List<NetworkApplication> networkApplications = new ArrayList<>(); // Only for getting app. services
+    /**
+     * Holds a queue only for services with outstanding notifications; a queue is removed as soon
+     * as it has nothing left to send. Keyed by identity, so that two service instances never share
+     * a queue, however they define equality.
+     */
+    private final Map<NetworkApplicationService, NotificationQueue> notificationQueues = new IdentityHashMap<>(); // Network Application Service -> Outstanding notifications
 
     // State
     private boolean frameworkIsShuttingDown = false;
@@ -260,14 +272,21 @@
             // Notify
             if (dataTypeOwner != null) {
                 // Called directly on the caller's thread while the mutex is held, unlike the
-                // executor-based notifications. An exception here propagates, and the value is
-                // then neither cached nor persisted.
+                // queued notifications. An exception here propagates, and the value is then
+                // neither cached nor persisted.
                 dataTypeOwner.setQos(qosConfiguration);
             }
 
             // Cache and persist
-            qosConfigurations.put(new NetworkDataTypeKey(qosConfiguration.getNetworkId(), qosConfiguration.getDataType()), qosConfiguration);
+            NetworkDataTypeKey key = new NetworkDataTypeKey(qosConfiguration.getNetworkId(), qosConfiguration.getDataType());
             // Replaces any earlier entry for the same network and data type.
+            qosConfigurations.put(key, qosConfiguration);
+            if (dataTypeOwner != null) {
+                // The owner already has this value, so a notification still waiting for it would
+                // only repeat it. One that is being sent right now is handled by the queue itself,
+                // which sends the current value afterwards.
+                discardQueuedNotification(dataTypeOwner, key);
+            }
             persistConfiguration();
         }
     }
@@ -323,8 +342,8 @@
                 for (NetworkConfiguration networkConfiguration : stcManager.getNetworkConfigurations()) {
                     // This runs before the ownership check, so a service whose data type is
                     // already owned by another service is still notified about that data type.
-                    final QosConfiguration qosConfiguration = getOrCreateDataTypeQos(dataType, networkConfiguration.getNetworkId());
-                    notifyNetworkApplicationOfChangedQosConfiguration(qosConfiguration, networkApplicationService);
+                    // Only the key is queued; the value is looked up when it is sent.
+                    queueQosNotification(dataType, networkConfiguration.getNetworkId(), networkApplicationService);
                 }
 
                 // Adding mapping for dataType (only first come first serve - rest are ignored but
@@ -400,10 +419,9 @@
                     for (NetworkApplicationService networkApplicationService : networkApplicationServices.values()) {
                         for (String dataType : networkApplicationService.getDataTypes()) {
                             // Covers every data type of every registered service, including data
-                            // types owned by another service. The sends are queued on the
-                            // executor.
-                            final QosConfiguration qosConfiguration = getOrCreateDataTypeQos(dataType, networkConfiguration.getNetworkId());
-                            notifyNetworkApplicationOfChangedQosConfiguration(qosConfiguration, networkApplicationService);
+                            // types owned by another service. The sends join the queue of the
+                            // service, behind any that are still waiting.
+                            queueQosNotification(dataType, networkConfiguration.getNetworkId(), networkApplicationService);
                         }
                     }
                 }
@@ -435,6 +453,11 @@
 
                     for (NetworkDataTypeKey key : toRemove) {
                         qosConfigurations.remove(key);
+                        // The network is gone, so no service needs to hear about it any more. This
+                        // also keeps every waiting key backed by a cached entry.
+                        for (NotificationQueue queue : notificationQueues.values()) {
+                            queue.discard(key);
+                        }
                     }
                     // Persists even when no entry matched the network.
                     persistConfiguration();
@@ -443,21 +466,52 @@
         });
     }
 
-    private void notifyNetworkApplicationOfChangedQosConfiguration(final QosConfiguration qosConfiguration, final NetworkApplicationService nas) {
-        // The task runs outside the mutex and holds the cached configuration object. Exceptions
-        // from the service are caught and logged so that one failing service does not break the
-        // task.
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    nas.setQos(qosConfiguration);
-                } catch (Exception e) {
-                    logger.error(String.format("Failed notifying NetworkApplicationService '%s' about QosConfiguration change '%s'.",
-                        nas.getNetworkApplicationServiceDisplayName(), qosConfiguration), e);
-                }
-            }
-        });
+    /**
+     * Callers must hold the mutex. Queues the key of a configuration rather than its value, so
+     * that the service is sent whatever is cached when its turn comes. The entry is created from
+     * defaults if it is missing.
+     */
+    private void queueQosNotification(String dataType, String networkId, NetworkApplicationService nas) {
+        // A waiting key must always have a cached entry, because the queue looks it up later.
+        getOrCreateDataTypeQos(dataType, networkId);
+        NetworkDataTypeKey key = new NetworkDataTypeKey(networkId, dataType);
+
+        NotificationQueue queue = notificationQueues.get(nas);
+        if (queue != null) {
+            // The task that empties this queue has not finished and will pick up the key.
+            queue.add(key);
+            return;
+        }
+
+        queue = new NotificationQueue(nas);
+        // Filled before the task is started, because an executor may run the task right away.
+        queue.add(key);
+        notificationQueues.put(nas, queue);
+        startSending(queue);
+    }
+
+    /**
+     * Callers must hold the mutex. Does nothing if the key is not waiting for the service.
+     */
+    private void discardQueuedNotification(NetworkApplicationService nas, NetworkDataTypeKey key) {
+        NotificationQueue queue = notificationQueues.get(nas);
+        if (queue != null) {
+            queue.discard(key);
+        }
+    }
+
+    /**
+     * Callers must hold the mutex. The queue must already be present in notificationQueues.
+     */
+    private void startSending(NotificationQueue queue) {
+        try {
+            executorService.execute(queue);
+        } catch (RejectedExecutionException e) {
+            // No task will ever empty this queue. If it stayed, later notifications would join it
+            // and silently never be sent.
+            notificationQueues.remove(queue.nas);
+            throw e;
+        }
     }
 
     private QosConfiguration readDefaultQos(ConfigurationService configurationService) {
@@ -655,6 +709,111 @@
     }
 
     /**
+     * The outstanding notifications of one service, and the task that sends them. At most one task
+     * is active per queue, so the service gets its queued notifications one at a time. The fields
+     * are guarded by the mutex, but the service is called without taking it.
+     */
+    private class NotificationQueue implements Runnable {
+        private final NetworkApplicationService nas;
+        /**
+         * Keys in the order they were queued. A key that is already waiting keeps its place.
+         */
+        private final Set<NetworkDataTypeKey> waiting = new LinkedHashSet<>();
+        /**
+         * The value most recently handed to the service by this queue, until it has been compared
+         * with the cache.
+         */
+        private QosConfiguration lastSent;
+
+        private NotificationQueue(NetworkApplicationService nas) {
+            this.nas = nas;
+        }
+
+        private void add(NetworkDataTypeKey key) {
+            waiting.add(key);
+        }
+
+        private void discard(NetworkDataTypeKey key) {
+            waiting.remove(key);
+        }
+
+        @Override
+        public void run() {
+            boolean emptied = false;
+            try {
+                QosConfiguration next = takeNext();
+                while (next != null) {
+                    send(next);
+                    next = takeNext();
+                }
+                emptied = true;
+            } finally {
+                if (!emptied) {
+                    // An Error ends this task, but must not take the waiting notifications with it.
+                    synchronized (mutex) {
+                        startSending(this);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Exceptions from the service are caught and logged so that one failing notification does
+         * not stop the ones behind it.
+         */
+        private void send(QosConfiguration qosConfiguration) {
+            try {
+                nas.setQos(qosConfiguration);
+            } catch (Exception e) {
+                logger.error(String.format("Failed notifying NetworkApplicationService '%s' about QosConfiguration change '%s'.",
+                    nas.getNetworkApplicationServiceDisplayName(), qosConfiguration), e);
+            }
+        }
+
+        /**
+         * Returns the cached value of the next waiting key. When nothing is waiting, the queue is
+         * taken out of use and null is returned.
+         */
+        private QosConfiguration takeNext() {
+            synchronized (mutex) {
+                requeueIfOvertaken();
+
+                Iterator<NetworkDataTypeKey> iterator = waiting.iterator();
+                if (!iterator.hasNext()) {
+                    // Removed under the same lock as the check, so a key queued later starts a new
+                    // queue instead of being added to this finished one.
+                    notificationQueues.remove(nas);
+                    return null;
+                }
+
+                NetworkDataTypeKey key = iterator.next();
+                iterator.remove();
+                lastSent = qosConfigurations.get(key);
+                return lastSent;
+            }
+        }
+
+        /**
+         * A change made while the service was being called may have reached it before the older
+         * value did. The key is then queued again, so that the current value is sent last.
+         */
+        private void requeueIfOvertaken() {
+            if (lastSent == null) {
+                return;
+            }
+
+            NetworkDataTypeKey key = new NetworkDataTypeKey(lastSent.getNetworkId(), lastSent.getDataType());
+            QosConfiguration current = qosConfigurations.get(key);
+            // Every accepted change caches its own object, so identity tells whether there was one.
+            // A missing entry means the network was deleted, and nothing more is sent for it.
+            if (current != null && current != lastSent) {
+                waiting.add(key);
+            }
+            lastSent = null;
+        }
+    }
+
+    /**
      * Map key combining network ID and data type. Both parts must be non-null, because equals and
      * hashCode dereference them.
      */
